The picture grid adapter only works inside the one image-picking screen. Its checkbox and picture click handlers cast the context to that activity, so any other screen that shows the same grid crashes with a ClassCastException on the first tap. The message shown when the cap is hit is also fixed, whatever cap the caller chose. Callers should be able to learn about selection changes, picture taps and refused picks, and decide for themselves what happens. The existing screen must keep working unchanged with its current constructor call.

Today the adapter holds a plain Context and both click handlers cast it straight to SelectPicShowImageActivity. A picture click calls startImageShow(pos) on it, and every checkbox click ends by calling setActionBarTitle() on it. The header comment admits this: the adapter must be created with that activity. Any other picker built on this grid cannot reuse it, and the failure only appears at the first tap, as a ClassCastException inside an anonymous listener, not when the adapter is built.

The cap handling is tied in too. When the list is already at maxSelect and an unselected cell is tapped, the adapter shows a toast from the string resource circle_str_max_num_nine. Judging by that name, the text probably mentions nine. A caller that passes a different max has no way to say anything else, and no way to react to the refusal at all, for example by offering to open the viewer instead.

What I want is one small callback type owned by the adapter. It has three methods: one for a selection that actually changed (position, new state, new count), one for a picture click (position), and one for a refused pick at the cap (position and the cap). The adapter calls these instead of reaching into a specific activity. This fits the file's own job. It reports the three things the grid already knows how to detect, and nothing more.

To keep the existing caller untouched, the four-argument constructor stays. It delegates to a new five-argument one with a null listener. A null listener, there or in a setter, resolves to a default listener built from the context. The default refreshes the title and opens the viewer only when the context really is SelectPicShowImageActivity, and always shows the same toast as today when a pick is refused. The activity constructs the adapter as new SelectPicChildAdapter(this, list, maxSelect, mSelectList), so it keeps exactly its present behaviour. Its later getItem calls are untouched.

I considered another route: keep the casts and only guard them with instanceof. That would stop the crash, but other screens would still get nothing, and the cap message would still be fixed. Making the activity implement an interface is not an option here, because this work should stay in the adapter. The default listener carries the activity-specific knowledge in one place, instead of scattering casts through the click handlers.

While routing the checkbox click through the listener, I want to restructure the toggle itself. Today it branches on the cap first, and then both branches repeat the same contains/remove check. So removal is written twice, and only the unselected case differs between them: add below the cap, toast at or above it. I can flatten that to three cases. If the key is already selected, remove it. If it is not and the size is below maxSelect, animate and add it. Otherwise the pick is refused. I checked this against the old branches, including a list that a caller might hand in already above the cap. A selected cell is still removable in every state, and an unselected one is still added only while size < maxSelect. The behaviour is identical, and the refused case now has one clear spot to report from.

The icon redraw stays where it was, after every click including the refused one. It now uses a local selected flag computed from the list after the change. After the redraw, a click that changed the list calls onSelectChanged(pos, selected, mSelectList.size()), and a refused click calls onSelectLimitReached(pos, maxSelect).

One small difference from today: a refused click no longer triggers a title refresh, because onSelectChanged is not called when the list did not change. The title is probably derived from the selection count, so refreshing it on an unchanged selection is a no-op. I accept that. The toast still appears exactly as before through the default listener.

Take the first example: maxSelect 9, nine positions selected, including "3". Tapping the checkbox of position 3 today removes "3", draws the unselected icon and calls setActionBarTitle() on the cast context. With the new lines it removes "3", draws the unselected icon and calls onSelectChanged(3, false, 8). The default listener turns that into the same setActionBarTitle() call. Now take the same state and tap unselected position 4. Today that shows the toast, redraws the unselected icon and refreshes the title. Now it redraws the unselected icon and calls onSelectLimitReached(4, 9), which shows the same toast in the default listener. A custom listener can show a message that names 9, or any other cap.

Now the second example: a context that is not that activity, and no listener. Today, tapping position 0 with an empty selection adds "0", animates, draws the selected icon, and then crashes in the cast. With the new lines the selection and icon update the same way, and the default listener's instanceof check simply skips the title refresh. A picture tap likewise does nothing instead of crashing. A caller that wants more passes its own listener.

The listener field is read at click time by the two anonymous click listeners, which are created as field initialisers before the constructor body runs. Holding the listener in a field that those handlers dereference only inside onClick is therefore safe. The constructor always assigns a non-null listener, via the setter, before any view can be bound. The setter is public so a screen can swap its callbacks after construction. Passing null restores the default rather than leaving a null field that would blow up on the next tap.

getView does not need to change. It already refreshes the position tags on every bind, and the comment about listeners being attached once per inflated cell stays true. The header comment does need mending, because it describes the casts that go away. The comment block inside the checkbox handler also has to match the flattened branches, while keeping the worked example of nine selected with a cap of 9 and the note that a String argument hits remove(Object).

A test should pin down several things. With a recording listener and maxSelect 2, toggling positions 0 and 1 produces onSelectChanged with counts 1 and 2. A third unselected tap produces onSelectLimitReached(2, 2) and leaves the list at two entries. Tapping a selected cell at the cap still removes it and reports count 1. An image tap reports the tag position. An adapter built with a plain Context and no listener must survive both kinds of tap. Finally, the activity path should still open the viewer and refresh the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of local image paths for picking, each cell with a picture and a checkbox icon. The
  * selection lives in the caller's mSelectList as the string form of grid positions, capped at
- * maxSelect. A checkbox click toggles its position, animates on add, redraws the icon and asks
- * SelectPicShowImageActivity to refresh its title. An image click asks that activity to open its
- * viewer at the position. Both listeners cast the context to that activity, so the adapter must be
- * created with it.
+ * maxSelect. A checkbox click toggles its position, animates on add, redraws the icon and tells
+ * the listener that the selection changed. A click on an unselected cell at the cap is refused and
+ * reported to the listener instead. An image click reports the position to the listener. Without a
+ * listener of its own the adapter uses a default one, which refreshes the title and opens the
+ * viewer of SelectPicShowImageActivity when that is the context, and shows the cap toast.
  */
 package com.jh.circle.adapter;
 
@@ -39,15 +40,37 @@
 	 * are positions such as "3", not paths.
 	 */
 	private ArrayList<String> mSelectList;
+	/**
+	 * Receives selection changes, picture clicks and refused picks; never null once constructed.
+	 */
+	private OnSelectPicListener listener;
 
 	public SelectPicChildAdapter(Context context,
 			ArrayList<String> list, int max,
 			ArrayList<String> mSelectList) {
+		this(context, list, max, mSelectList, null);
+	}
+
+	/**
+	 * @param listener receives what happens in the grid; null selects the default listener, which
+	 *            drives SelectPicShowImageActivity when that is the context.
+	 */
+	public SelectPicChildAdapter(Context context,
+			ArrayList<String> list, int max,
+			ArrayList<String> mSelectList, OnSelectPicListener listener) {
 		this.list = list;
 		this.context = context;
 		maxSelect = max;
 		this.mInflater = LayoutInflater.from(context);
 		this.mSelectList = mSelectList;
+		setOnSelectPicListener(listener);
+	}
+
+	/**
+	 * Replaces the listener; null restores the default one built from the context.
+	 */
+	public void setOnSelectPicListener(OnSelectPicListener listener) {
+		this.listener = listener != null ? listener : createDefaultListener();
 	}
 
 	@Override
@@ -114,11 +137,32 @@
 
 	}
 
+	/**
+	 * Receives what happens in the grid, so the adapter does not depend on one screen.
+	 */
+	public interface OnSelectPicListener {
+		/**
+		 * The shared selection list changed at position; count is its new size.
+		 */
+		void onSelectChanged(int position, boolean selected, int count);
+
+		/**
+		 * The picture at position was clicked.
+		 */
+		void onPictureClick(int position);
+
+		/**
+		 * An unselected position was clicked while max pictures were already selected; the
+		 * selection is unchanged.
+		 */
+		void onSelectLimitReached(int position, int max);
+	}
+
 	private View.OnClickListener imageClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag(Integer.MAX_VALUE);
-			((SelectPicShowImageActivity) context).startImageShow(pos);
+			listener.onPictureClick(pos);
 		}
 	};
 
@@ -127,33 +171,61 @@
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag(Integer.MAX_VALUE);
 			ImageView mCheckBox = (ImageView) v.getTag(Integer.MIN_VALUE);
-			// Below the cap, a click toggles the position. At the cap, only removal is allowed.
-			// With maxSelect 9 and nine selected, clicking a selected cell drops it to eight,
-			// while an unselected one only shows a toast.
-			if (mSelectList.size() < maxSelect) {
-				if (mSelectList.contains(String.valueOf(pos))) {
-					// A String argument resolves to remove(Object), so the entry is removed by
-					// value, not treated as an index.
-					mSelectList.remove(String.valueOf(pos));
-				} else {
-					addAnimation(mCheckBox);
-					mSelectList.add(String.valueOf(pos));
-				}
+			String key = String.valueOf(pos);
+			// A selected cell can always be dropped. An unselected one is added only below the
+			// cap; at the cap the click is refused and reported to the listener. With maxSelect 9
+			// and nine selected, clicking a selected cell drops it to eight, while an unselected
+			// one is refused.
+			boolean changed = true;
+			if (mSelectList.contains(key)) {
+				// A String argument resolves to remove(Object), so the entry is removed by
+				// value, not treated as an index.
+				mSelectList.remove(key);
+			} else if (mSelectList.size() < maxSelect) {
+				addAnimation(mCheckBox);
+				mSelectList.add(key);
 			} else {
-				if (mSelectList.contains(String.valueOf(pos))) {
-					mSelectList.remove(String.valueOf(pos));
-				} else {
-					BaseToastV.getInstance(context).showToastShort(context.getString(R.string.circle_str_max_num_nine));
-				}
+				changed = false;
 			}
 			// Redrawn after every click, including the refused one, so the icon always matches the
 			// list.
-			mCheckBox.setImageResource(mSelectList.contains(String
-					.valueOf(pos)) ? R.drawable.circle_friends_sends_pictures_select_icon_selected
+			boolean selected = mSelectList.contains(key);
+			mCheckBox.setImageResource(selected ? R.drawable.circle_friends_sends_pictures_select_icon_selected
 					: R.drawable.circle_friends_sends_pictures_select_icon_unselected);
-			((SelectPicShowImageActivity) context).setActionBarTitle();
+			if (changed) {
+				listener.onSelectChanged(pos, selected, mSelectList.size());
+			} else {
+				listener.onSelectLimitReached(pos, maxSelect);
+			}
 		}
 	};
+
+	/**
+	 * The listener used when the caller gives none: it drives SelectPicShowImageActivity when that
+	 * is the context and shows the cap toast on a refused pick.
+	 */
+	private OnSelectPicListener createDefaultListener() {
+		return new OnSelectPicListener() {
+			@Override
+			public void onSelectChanged(int position, boolean selected, int count) {
+				if (context instanceof SelectPicShowImageActivity) {
+					((SelectPicShowImageActivity) context).setActionBarTitle();
+				}
+			}
+
+			@Override
+			public void onPictureClick(int position) {
+				if (context instanceof SelectPicShowImageActivity) {
+					((SelectPicShowImageActivity) context).startImageShow(position);
+				}
+			}
+
+			@Override
+			public void onSelectLimitReached(int position, int max) {
+				BaseToastV.getInstance(context).showToastShort(context.getString(R.string.circle_str_max_num_nine));
+			}
+		};
+	}
 
 	/**
 	 * 图片动画
